When a stored contract cannot be read or drawn, the renderer lets the bare exception escape. Nothing in it says which contract stack was involved, whether the contract counted as active, or which face it was being drawn on. A failure during drawing also leaves the pose stack one level too deep. We want such a failure to end in a crash report that describes the contract and says whether reading or drawing failed, with the original exception kept as its cause and the pose stack back in balance. Contracts that render properly today must look the same.

The renderer asks two outside classes about a stack whose contents it does not control, then hands that same stack to the item renderer. Both steps can throw at run time, and neither is guarded. Whatever comes out leaves `m_6922_` as it was thrown, so the person reading the crash gets a stack trace through this class and nothing about the contract that caused it.

The first weak spot is the `active` expression. It joins `ContractData.isActive` and `ReworkedContractData.isSigned` with `||`, so one statement covers two separate checks. A trace that runs deep enough tells them apart, but it still says nothing about the stack. Two blocks holding different contract items fail with the same text, and the item is the first thing I would want to know.

The second weak spot is the stretch between `poseStack.m_85836_()` and `poseStack.m_85849_()`. The closing call is simply the last statement of the method, so any exception in between skips it. Most of the time the game is probably going down anyway. If anything further out catches the failure and carries on, though, everything drawn afterwards inherits the contract's offset and its 0.72 scale. A renderer should hand the pose stack back as it received it, however it leaves.

I considered catching the failure and drawing nothing. That would keep the client running, but a broken contract would then look exactly like an empty block, and the failure would repeat every frame without anyone being told. Hiding the fault is the opposite of what is needed here. I keep the failure fatal and make it explain itself.

For the explanation I use the game's own `CrashReport` and `ReportedException` instead of an `IllegalStateException` with a long message. The block entity dispatcher probably adds its own section about the block when rendering fails, and a report can take several sections, whereas a message string would only be one more line above the trace. It also means I need not repeat the block's position. If the failure caught is already a `ReportedException`, building on its report should keep the earlier sections, though that is library behaviour worth confirming in a test.

Reading and drawing get separate titles because they point to different culprits. A read failure suggests bad contract data, while a draw failure suggests a model or the drawing code. The read moves into `readActive`, which remembers the check it is on. It still asks `ContractData.isActive` first and returns at once when that is true, so `ReworkedContractData.isSigned` is called in exactly the cases where `||` reaches it today.

For the drawing part I do not want to wrap the whole body in a `try`, since that would indent the face handling one level deeper for no gain. Instead `m_6922_` opens the pose, calls a private `drawContract` inside `try`, and closes the pose in `finally`. The drawing statements stay in their order inside the new method. The comment about `packedOverlay` needs rewording, because that parameter belongs to `m_6922_` and is not passed on. The item renderer still receives `OverlayTexture.f_118083_` and a final 0.

Take a contract for which `ContractData.isActive` returns false and `ReworkedContractData.isSigned` throws an `IllegalArgumentException`. Today that exception leaves the method on its own. With the change, a `ReportedException` leaves it, titled "Reading stored contract", with a "Stored contract" section that holds the stack and a "Failed check" entry reading `ReworkedContractData.isSigned`. The `IllegalArgumentException` is the failure the report is built from. The pose has not been opened at that point, so there is nothing to undo.

Now take an active contract on a block facing north, in a level, where the item renderer throws. Today the exception escapes with the pose stack one level deeper than on entry. Afterwards the report is titled "Drawing stored contract", and its section lists the stack, "Contract active" as true, "Contract face" as north and "Block has level" as true. The `finally` has already closed the pose by the time the caller sees the exception. I include the level entry because the animation depends on it as well as on `active`.

Describing the stack carries its own risk, since the stack may be the broken part. I pass that entry as a callback so that the report can deal with a failing description itself and the first failure is not replaced. I leave the stack's stored data out of the report, because it could be long and may hold details about players that do not belong in a file people share. I catch `RuntimeException` only. An `Error` passes through unchanged, but the `finally` still closes the pose for it. What a caller can notice is the exception type: code that catches a specific runtime exception around this renderer would now meet a `ReportedException`. The renderer is only registered through its constructor, which keeps its signature, so I expect nothing to depend on that.

A test should use a stack that makes each check throw in turn and assert the title, the "Failed check" entry and the cause. Another should make the draw throw and assert that the pose stack is at its starting depth and that the face and active entries are right. A third should render a sound contract and confirm that the item renderer is called once with the same arguments as before, and that a stack reported active never reaches `ReworkedContractData.isSigned`.

@@ -3,6 +3,9 @@
  * names, defaulting to UP. A contract counts as active when ContractData reports it active or
  * ReworkedContractData reports it signed. An active contract with a level bobs away from its face
  * and pulses in size, and on the UP face it also spins.
+ *
+ * A runtime failure while reading or drawing the contract ends in a crash report that describes the
+ * stored stack. The pose stack is back at its starting depth by then.
  */
 package com.nortevia.client.renderer.block;
 
@@ -13,6 +16,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -27,6 +33,24 @@
     public ContractBlockRenderer(BlockEntityRendererProvider.Context context) {
     }
 
+    // Tells whether the stored contract counts as active. A failed read is reported together with
+    // the check that failed.
+    private static boolean readActive(ItemStack renderedContract) {
+        String check = "ContractData.isActive";
+        try {
+            if (ContractData.isActive(renderedContract)) {
+                return true;
+            }
+            check = "ReworkedContractData.isSigned";
+            return ReworkedContractData.isSigned(renderedContract);
+        } catch (RuntimeException failure) {
+            CrashReport report = CrashReport.m_127521_(failure, "Reading stored contract");
+            CrashReportCategory details = addContractDetails(report, renderedContract);
+            details.m_128159_("Failed check", check);
+            throw new ReportedException(report);
+        }
+    }
+
     @Override
     public void m_6922_(ContractBlockEntity contract, float partialTick, PoseStack poseStack,
                         MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
@@ -36,8 +60,7 @@
         }
 
         ItemStack renderedContract = contract.getContractStack();
-        boolean active = ContractData.isActive(renderedContract)
-            || ReworkedContractData.isSigned(renderedContract);
+        boolean active = readActive(renderedContract);
         Direction facing = Direction.UP;
         // Without a level the block state is not read and facing stays UP, as it also does for a
         // state lacking FACING.
@@ -49,6 +72,28 @@
         }
 
         poseStack.m_85836_();
+        try {
+            drawContract(contract, renderedContract, active, facing, partialTick, poseStack,
+                bufferSource, packedLight);
+        } catch (RuntimeException failure) {
+            CrashReport report = CrashReport.m_127521_(failure, "Drawing stored contract");
+            CrashReportCategory details = addContractDetails(report, renderedContract);
+            details.m_128159_("Contract active", active);
+            details.m_128159_("Contract face", facing);
+            details.m_128159_("Block has level", contract.m_58904_() != null);
+            throw new ReportedException(report);
+        } finally {
+            // Closed on failure too, so whoever handles the exception gets a balanced pose stack.
+            poseStack.m_85849_();
+        }
+    }
+
+    // Moves, turns and scales the pose for the given face and draws the contract there. The caller
+    // opens and closes the pose.
+    private static void drawContract(ContractBlockEntity contract, ItemStack renderedContract,
+                                     boolean active, Direction facing, float partialTick,
+                                     PoseStack poseStack, MultiBufferSource bufferSource,
+                                     int packedLight) {
         double bob = 0.0D;
         float pulse = 1.0F;
         if (active && contract.m_58904_() != null) {
@@ -92,11 +137,19 @@
         }
 
         poseStack.m_85841_(0.72F * pulse, 0.72F * pulse, 0.72F * pulse);
-        // OverlayTexture.f_118083_ is passed instead of packedOverlay, and the final argument is 0
-        // for every contract.
+        // OverlayTexture.f_118083_ is passed instead of the packedOverlay given to m_6922_, and the
+        // final argument is 0 for every contract.
         Minecraft.m_91087_().m_91291_()
             .m_269128_(renderedContract, ItemDisplayContext.FIXED, packedLight,
                 OverlayTexture.f_118083_, poseStack, bufferSource, contract.m_58904_(), 0);
-        poseStack.m_85849_();
+    }
+
+    // Adds the section that both failure reports share and returns it for further entries.
+    private static CrashReportCategory addContractDetails(CrashReport report, ItemStack renderedContract) {
+        CrashReportCategory details = report.m_127514_("Stored contract");
+        // Passed as a callback so that a stack which cannot describe itself does not replace the
+        // failure being reported.
+        details.m_128165_("Contract stack", () -> String.valueOf(renderedContract));
+        return details;
     }
 }
